On the profile edit screen, anything saveProfile has already stored still counts as an unsaved edit. If the fields are accepted but the image upload then fails, trying again asks the server whether the user's own new email is free, so the retry can be refused and the picture never arrives. A later save also uploads the same picture again, and isProfileEdited is wrong after a save. Whatever a save stored should become the new point of comparison, even when a later step fails, while edits typed during the save stay unsaved. A save before any profile has loaded should end in Fail without sending anything.

The view model compares the screen with originState to decide what the user has changed. That snapshot comes from loadUserProfile, and its own comment says it is assigned only there. saveProfile writes its results into userStore but never touches originState, so after a save the snapshot describes a profile that the server no longer holds.

The worst consequence is in the email check. It calls validateJoinEmail whenever the email on screen differs from originState.email and is not blank. The fields are sent before the image upload, and the existing comment admits that a failed upload leaves the profile change in the store while the request ends in Fail. At that point the user has every reason to press save again.

Take a user whose email is address A, who changes it to address B and picks a local image. On the first save B is validated and stored, and then the upload throws. On the second save the present lines compare B with the snapshot's A, find a difference and ask the server about B again. B now belongs to this very account, so the server probably answers that it is not valid, and a ValidationException ends the save before the upload. The image cannot get through unless the user changes the email once more.

The same stale snapshot also misleads isProfileEdited. Suppose the nickname is "Kim" and the user saves "Lee". The snapshot still says "Kim", so the screen goes on reporting an edit. If the user then types "Kim" again, all fields match the snapshot and isProfileEdited becomes false, although the server holds "Lee" and there is a real change to save. Once the snapshot says "Lee" after the save, the first case gives false and the second gives true.

My fix is to move originState forward at the two moments when the server has accepted something: after updateUser returns, and after uploadImage returns. Doing it once at the end, next to Success, would be shorter, but it would miss the partial failure, which is the case that hurts most. With two steps, a failed upload leaves the new fields in the snapshot and the old image, so only the image still counts as an edit. For the user above, B is compared with B, the check is skipped, and the second save reaches the upload.

Two simpler routes come to mind. One is to compare the email with the user in userStore, which would cure the retry but leave isProfileEdited wrong. The other is to call loadUserProfile after a save. That copies the stored user into the screen state as well, so it would discard whatever the user typed while the save was running, and also the picked image if its upload had failed.

Edits made during a save therefore need care. I fill the snapshot from currentState, which holds the values that were sent, and not from the live screen state. If the user saves "Lee" and types "Park" before the response arrives, the snapshot becomes "Lee" and the screen keeps "Park", so the edit is still reported. I prefer the sent values to the User that updateUser returns, because any normalisation on the server would otherwise make an untouched field look edited.

The email needs one special rule. A blank email is sent as null, so the server presumably keeps the old address. Copying the blank value into the snapshot would claim that the address had been cleared. I compute the address to send once, use it for the check, the payload and the snapshot, and fall back to the snapshot's existing email when there is nothing to send. A cleared email field then still counts as an edit, which is honest, since it was not stored.

The image has a similar leftover. After a successful upload the screen still holds a File source, and the present code uploads every File it finds. A user who saves a picture and afterwards changes only the nickname sends the picture twice. Once the snapshot holds that same source, I can skip the upload when the two are equal. This relies on a newly picked image having a different path, which is probably so but should be checked against the picker.

Ordering matters because originState is read inside queued reducers. I assign it inside a setState reducer too, then queue the isProfileEdited recomputation behind it, as the update methods do for a field change. The reducer only copies fixed values, so running it twice would give the same snapshot. saveProfile reads the snapshot once at its start, and both the email check and the image check use that reading.

Reading it up front has one visible effect. Today a save before any profile has loaded touches originState only if the email is not null; otherwise it goes on to send the payload. Now it always ends in Fail before any request, which is the sensible outcome when there is no profile to edit. EditProfileFragment calls saveProfile, loadUserProfile and the update methods, and none of their signatures change. The comments that describe the snapshot need to say that saveProfile moves it.

The key test makes uploadImage fail once after a changed email is accepted, saves again, and checks that validateJoinEmail was called only once and that the second upload happened. Others should check that isProfileEdited is false after a full save, true after a failed upload, and true when a field changes while the save is running. One more should save a picture, change the nickname, save again and expect a single upload. One gap remains: if the server stores the fields but its response is lost, the snapshot stays old and the email is checked again, which this file cannot detect.

@@ -2,8 +2,10 @@
  * Backs a profile edit screen. loadUserProfile copies the signed-in user from userStore into both
  * the screen state and the originState snapshot. Each update method changes one field and then
  * recomputes isProfileEdited against that snapshot. saveProfile checks a changed email with the
- * server, sends the profile fields through meRepository, uploads a locally picked image and writes
- * each result back into userStore. Any failure ends in a Fail request state.
+ * server, sends the profile fields through meRepository, uploads a locally picked image that is not
+ * on the server yet and writes each result back into userStore. Each part that was saved also moves
+ * into originState, so it stops counting as an edit. Any failure ends in a Fail request state, and
+ * the parts saved before it stay in originState.
  */
 package com.tortefen.android.feature.profile.editprofile
 
@@ -34,8 +36,9 @@
     private val apiServiceManager: ApiServiceManager
 ) : MvRxViewModel<EditProfileState>(initialState) {
     /**
-     * Assigned only by loadUserProfile when a user exists. Any update or save call before that
-     * throws UninitializedPropertyAccessException.
+     * The profile as last loaded or saved: set by loadUserProfile when a user exists, then moved
+     * forward by saveProfile through updateOriginState. Any update call before the first load
+     * throws UninitializedPropertyAccessException, and a save call before it ends in Fail.
      */
     lateinit var originState: EditProfileState
 
@@ -80,8 +83,22 @@
     }
 
     /**
-     * Mavericks runs queued reducers in order, so this reducer sees the field change queued just
-     * before it. The result is true when any of the six fields differs, or when originState itself
+     * Applies [reducer] to originState and recomputes isProfileEdited against the result. The
+     * screen fields stay as they are, so an edit made while a save runs still differs from the
+     * snapshot. originState is assigned inside a reducer to keep it in order with the queued field
+     * changes.
+     */
+    private fun updateOriginState(reducer: EditProfileState.() -> EditProfileState) {
+        setState {
+            originState = originState.reducer()
+            this
+        }
+        updateProfileEdited()
+    }
+
+    /**
+     * Mavericks runs queued reducers in order, so this reducer sees the field or originState change
+     * queued just before it. The result is true when any of the six fields differs, or when originState itself
      * carries either error flag.
      */
     private fun updateProfileEdited() {
@@ -160,16 +177,22 @@
                 copy(updateProfileRequest = Loading())
             }
 
-            currentState.email?.let { email ->
-                if (email != originState.email && !email.isBlank()) {
-                    val resultAsync = apiServiceManager.validateJoinEmail(email)
-                    val result = resultAsync.await()
-
-                    if (!result.valid) {
-                        // Carries the server's message into emailErrorMessage through the catch
-                        // block.
-                        throw ValidationException(result.message)
-                    }
+            // Read once after awaitState, so the snapshot changes queued by an earlier save are
+            // already in it.
+            val savedState = originState
+            // A blank email is neither checked nor sent.
+            val emailToSend = currentState.email?.takeIf { it.isNotBlank() }
+
+            // An email stored by an earlier save whose image upload failed is already this user's
+            // own, so it equals savedState.email and is not checked again.
+            if (emailToSend != null && emailToSend != savedState.email) {
+                val resultAsync = apiServiceManager.validateJoinEmail(emailToSend)
+                val result = resultAsync.await()
+
+                if (!result.valid) {
+                    // Carries the server's message into emailErrorMessage through the catch
+                    // block.
+                    throw ValidationException(result.message)
                 }
             }
 
@@ -177,19 +200,33 @@
                 bio = currentState.description,
                 birthdate = currentState.birthday,
                 nickname = currentState.nickname,
-                email = currentState.email?.takeIf { it.isNotBlank() },
+                email = emailToSend,
                 gender = currentState.gender
             )
 
-            // The store is updated before the image upload. If the upload then fails, the profile
-            // change is kept in the store but the request still ends in Fail.
+            // The store and originState are updated before the image upload. If the upload then
+            // fails, the profile change is kept in both but the request still ends in Fail, and the
+            // image still counts as an edit.
             meRepository.updateUser(payload).let {
                 userStore.setState {
                     copy(user = it)
                 }
             }
 
-            currentState.profileImage?.let {
+            // Uses the values that were sent, not the live state, which may hold newer edits.
+            updateOriginState {
+                copy(
+                    nickname = currentState.nickname,
+                    description = currentState.description,
+                    // With no email sent, the snapshot keeps the one it has.
+                    email = emailToSend ?: email,
+                    birthday = currentState.birthday,
+                    gender = currentState.gender
+                )
+            }
+
+            // A picked image that an earlier save uploaded equals the snapshot's and is skipped.
+            currentState.profileImage?.takeIf { it != savedState.profileImage }?.let {
                 // Url means the image already on the server, so nothing is uploaded.
                 when (it) {
                     is EditProfileState.ProfileImageSource.File -> {
@@ -201,6 +238,9 @@
                                     copy(user = user?.copy(profilePictureId = it.data))
                                 }
                             }
+                        updateOriginState {
+                            copy(profileImage = currentState.profileImage)
+                        }
                     }
                     is EditProfileState.ProfileImageSource.Url -> Unit
                 }
